Every step that walks the presenter futures waits on its next future with a timeout that can only come from the global zzbkj.zza setting. A caller that builds one of these loaders cannot give it a different per-step wait, for example a shorter one for a latency-sensitive placement or a fixed one in tests. We want an optional per-instance step timeout in milliseconds. When it is supplied and positive, it replaces the global value. Loaders built the current way must keep reading the global value at each step, exactly as they do today.

Today zze chains one step per future. Each step's BatchHandler reports the previous value to the callback and then calls zzhav.zzi on the pending future, with a timeout from ((Long) zzbkj.zza.zze()).longValue() in milliseconds on the zzb scheduler. The value is read inside zza(Object), so it is fetched when the step runs, not when the chain is built. That is the only source of the timeout. The constructor takes only the executor, the scheduler and the stored future, so no instance can choose its own wait.

I want a constructor option and not a setter. The other fields, zza, zzb and zzc, are final and fixed at construction, and the chain in zze reads the timeout later on executor threads. A final field set once avoids any visibility question. A mutable field would need the same care zzd gets with volatile. So I keep the existing three-argument constructor and add a four-argument overload with a long stepTimeoutMillis. The three-argument one delegates with a sentinel constant of zero. Existing construction sites keep compiling and behave as before.

For the sentinel, zero or less means "no override". Then the old constructor passes a plain constant, and a caller who computes a timeout and gets zero or a negative number falls back to the configured value. It does not hand zzhav.zzi a timeout that would expire at once. I considered rejecting non-positive values with an exception. But the delegating constructor would then need a separate private path, and the fallback is the friendlier option. I note this in the constructor's comment.

The lookup goes into one private method, resolveStepTimeoutMillis. It returns the field when it is positive and otherwise does the same zzbkj.zza read as before. BatchHandler calls it through zzcxn.this, just as it already reaches zzcxn.this.zzb. The flag read stays inside the step, so the no-override path still picks up the flag's current value each time a step runs.

Two examples, with two futures A and B. Built with the three-argument constructor, step one reports nothing and waits on A with the timeout that zzbkj.zza gives at that moment. Step two reports A's value and waits on B with whatever the flag then returns. That is identical to the present lines. Built with the four-argument constructor and 2000, both steps call zzhav.zzi(pending, 2000, TimeUnit.MILLISECONDS, scheduler) whatever the flag holds. With -5 instead of 2000, the behaviour is the same as with the three-argument constructor.

Nothing else in the walk changes. The empty-list branch still posts zzcxm with no timeout involved. The zzh error handler still replaces a failed or timed-out step with a reported failure and null. zzcxi still receives the last value. zza, zzb and zzf do not touch the timeout. zzcxh and zzcxi take a zzcxn and call zze and zzf on it, and those signatures stay as they are, so they are unaffected.

Some comments need mending. The header says each step waits "with a timeout in milliseconds from zzbkj.zza", which becomes false when an override is set. It should say the constructor's positive value wins and the flag is read per step otherwise. The comment above BatchHandler says "with the configured timeout". I change it to "the step timeout" so it covers both sources. The new field and constructor get short comments in the style of the one on zzd.

Edge cases: Long.MAX_VALUE as an override passes through as a very long wait, which is the caller's choice. A value of exactly zero is the sentinel and so means "use the flag". I state this explicitly because a reader might expect zero to mean "do not wait". The override applies to every zze call on the instance, including the one that arrives through zza and zzcxh, since the field belongs to the instance.

A test should build the loader with a positive override and a future that never completes. It should check that the step fails at about that many milliseconds and that the error handler reports it while the walk goes on to the next future. A second case builds with zero and with a negative value and checks that the wait follows zzbkj.zza. A third case uses the three-argument constructor to check that nothing changes for existing callers.

@@ -1,9 +1,10 @@
 /*
  * zza waits on the stored future and passes its zzcxg result, through zzcxh, to zze. zze walks
  * that result's futures one after another. Each step reports the previous value, then waits on the
- * next future with a timeout in milliseconds from zzbkj.zza, so values arrive in list order. A
- * failed step is reported and replaced by null, so the walk goes on. zzf clears the flag that zzb
- * reads.
+ * next future with a timeout in milliseconds, so values arrive in list order. The timeout is the
+ * one given to the constructor when it is positive, and otherwise is read from zzbkj.zza at each
+ * step. A failed step is reported and replaced by null, so the walk goes on. zzf clears the flag
+ * that zzb reads.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +26,15 @@
 private final ScheduledExecutorService zzb;
 private final ListenableFuture zzc;
 
+/** Passed by the three-argument constructor: no per-instance step timeout. */
+private static final long NO_TIMEOUT_OVERRIDE = 0L;
+
+/**
+ * Per-step timeout in milliseconds given to the constructor; zero or less means the timeout is
+ * read from zzbkj.zza at each step instead.
+ */
+private final long stepTimeoutMillis;
+
     public final void zza(zzhas callback) {
         zzcxh chain = new zzcxh(this, callback);
         Executor executor = this.zza;
@@ -44,7 +54,7 @@
 
         for (ListenableFuture pending : (List<ListenableFuture>) futures) {
 
-            // Reports each loaded presenter, then waits on the next future with the configured timeout.
+            // Reports each loaded presenter, then waits on the next future with the step timeout.
             class BatchHandler implements zzhad {
                 public final ListenableFuture zza(Object input) {
                     zzcwy result = (zzcwy) input;
@@ -52,7 +62,7 @@
                     if (result != null)
                         callback.zzb(result);
 
-                    long timeout = ((Long) zzbkj.zza.zze()).longValue();
+                    long timeout = zzcxn.this.resolveStepTimeoutMillis();
                     ScheduledExecutorService scheduler = zzcxn.this.zzb;
 
                     return zzhav.zzi(pending, timeout, TimeUnit.MILLISECONDS, scheduler);
@@ -82,12 +92,30 @@
     }
 
 public zzcxn(Executor executor, ScheduledExecutorService scheduler, ListenableFuture future) {
+        this(executor, scheduler, future, NO_TIMEOUT_OVERRIDE);
+    }
+
+    /**
+     * Like the three-argument constructor, but every step of zze waits at most stepTimeoutMillis
+     * milliseconds for its future. A value of zero or less keeps the timeout from zzbkj.zza.
+     */
+    public zzcxn(Executor executor, ScheduledExecutorService scheduler, ListenableFuture future,
+            long stepTimeoutMillis) {
         this.zza = executor;
         this.zzb = scheduler;
         this.zzc = future;
+        this.stepTimeoutMillis = stepTimeoutMillis;
     }
 
     public final boolean zzb() {
         return this.zzd;
     }
+
+    /** Returns the per-step timeout for zze in milliseconds, preferring the constructor's value. */
+    private long resolveStepTimeoutMillis() {
+        if (this.stepTimeoutMillis > 0L) {
+            return this.stepTimeoutMillis;
+        }
+        return ((Long) zzbkj.zza.zze()).longValue();
+    }
 }
